The instrument record already carries everything an order screen needs to check an order: the up and down limit prices, the market maximum order quantity, the minimum order unit and the minimum price step. Yet it offers nothing that applies those rules. Every screen redoes the clamping, the quantity check and the rounding with its own arithmetic, and they can drift apart. Give the instrument itself the means to keep a price within its limits, to check a quantity against its maximum, and to move a quantity or a price onto its unit or step. Raw integer units stay as they are.

Today this class is a struct mapping plus accessors. The two display helpers for the byte arrays are the only methods that do more than return or store a field. The fields that govern order entry are all plain ints: m_nUpLimitPrice, m_nDwLimitPrice, m_nMaxOrderQty, m_nMinOrderUnit and m_nMinOrderPrice. Their Chinese comments spell out how they are meant to be used. A quantity above m_nMaxOrderQty is refused with "超过市价最大委托量". Quantities step by m_nMinOrderUnit. Buy and sell prices are adjusted to multiples of m_nMinOrderPrice. Nothing in the class carries out any of this, so each caller has to.

Elsewhere in the program, the entrust fragment clamps a price with Math.max over the down limit and Math.min over the up limit. The order fragment rejects a quantity when qty <= 0 or qty > getM_nMaxOrderQty(). The buy and sale fragments add or subtract the unit and the step by hand. These are the same rules written out several times. The weakness is that the rules belong to the instrument, but the record that holds their parameters cannot apply them.

I put the helpers on this class because every input they need is already a field here. Each helper is a pure function of its arguments plus the instrument's own values. A separate utility class would have to take the whole record anyway. Putting the logic into the fragments is the duplication I want to end.

The clamp helper uses exactly the expression the entrust fragment already uses: Math.max(m_nDwLimitPrice, Math.min(m_nUpLimitPrice, price)). That way a caller that switches to it gets the same value it computes today. With limits 950 and 1050, 1100 becomes 1050, 900 becomes 950, and 1000 stays 1000. The field comments say a zero computed limit is replaced by the previous close, so I add no special case for zero limits. If the limits ever arrive inverted, the expression yields the down limit, just as the hand-written version does.

The quantity check returns true when qty > 0 && qty <= m_nMaxOrderQty. That is the exact negation of the order fragment's rejection test, so for every qty the two agree. With a maximum of 10000, the values 0, 10000 and 10001 give false, true and false. I deliberately leave the unit out of this check. The comment on m_nMaxOrderQty concerns only the maximum, and a combined check would refuse quantities the current screen accepts.

Quantity alignment rounds down to a whole multiple of m_nMinOrderUnit: qty - qty % m_nMinOrderUnit. With a unit of 100, 250 gives 200 and 50 gives 0. Rounding down is the safe direction, because it never pushes a quantity past the maximum the user has already respected. A unit of zero or less would make the modulo throw or misbehave, so the value comes back untouched in that case. A qty of zero or less also comes back untouched, which keeps the sign behaviour of % out of the picture. A result of 0 is then caught by the quantity check.

Price alignment is where the direction matters. The comment on m_nMinOrderPrice says buy prices and sell prices are adjusted in opposite ways relative to the multiples of the step. I read it as rounding a buy price up and a sell price down, so a boolean selects the side. With a step of 5, a price of 1003 gives 1005 to buy and 1000 to sell. A price of 1005 is already on the step and stays 1005 on both sides. A step of zero or less returns the price unchanged, which avoids a division by zero. A price of zero or less is also returned as is, for the same reason the quantity helper skips non-positive input.

One edge case deserves a note in the Javadoc rather than code. A buy price just below the up limit can round up past it. Clamping afterwards could then put the price off the step again. I leave that choice to the caller and state plainly that the aligned price is not clamped. I do not combine the two silently. The arithmetic price - remainder + step could overflow only near Integer.MAX_VALUE, far above any raw price these fields carry.

Everything stays in raw server units. The callers multiply by Config.WARE_PRICE_HAND only for display, and they can keep doing that with the helpers' results. None of the new members is a field, so the struct layout given by the order values 0 to 23 does not move. The serialized form under the fixed serialVersionUID does not change either, because methods are not part of it. No existing getter or setter changes, so every current call site compiles and gets the same values as before.

Two comments need updating. The header says that most members are plain accessors and names exactly two helpers. That will no longer be complete, so I extend it to mention the order-rule helpers. I also give m_nMinOrderPrice a short Javadoc saying that it shares the raw units of the prices and which way each side is rounded. The existing Chinese trailing comments stay as they are, because they still describe the server's meaning correctly.

Tests should pin down the cases above. The clamp should give 1050, 950 and 1000 for 1100, 900 and 1000 with limits 950 and 1050. The quantity check should give false, true and false for 0, 10000 and 10001 with a maximum of 10000. Quantity alignment should give 200 and 0 for 250 and 50 with a unit of 100, and should leave 250 unchanged when the unit is 0. Price alignment should give 1005 and 1000 for 1003 with a step of 5, keep 1005 on both sides, and return the input unchanged for a step of 0.

I considered also adding the interest fields as decimal rates, and helpers that interpret the brokerage and bail flags. Those describe other parts of the record and would widen this change beyond order entry, so they wait for another time.

@@ -2,8 +2,11 @@
  * Describes one tradable instrument as unpacked by the struct library: the order values 0 to 23
  * fix where each field sits, and the two byte arrays take as many bytes as their ConstantUtil
  * lengths. Most members are plain accessors. Two helpers turn the fixed-size byte arrays into
- * display strings: the code with its spaces removed, and the name decoded as GB2312. The class is
- * also Serializable, so its fields form its serialized form under the fixed serialVersionUID.
+ * display strings: the code with its spaces removed, and the name decoded as GB2312. A few more
+ * apply the instrument's order rules to raw int values: keeping a price inside the limit prices,
+ * checking a quantity against the market maximum, and moving a quantity or price onto the
+ * minimum order unit or price step. The class is also Serializable, so its fields form its
+ * serialized form under the fixed serialVersionUID.
  */
 package com.daldanix.network.entity;
 
@@ -47,6 +50,10 @@
 	@StructField(order = 6)
 	private int m_nMinOrderUnit; // 最小下单单位
 	// 用户在输入可买数量时，相临两个可买数量多少进行可买数量调整
+	/**
+	 * A step in the same raw units as the prices above; alignOrderPrice rounds buy prices up and
+	 * sell prices down onto it.
+	 */
 	@StructField(order = 7)
 	private int m_nMinOrderPrice; // 最小委托价格变动单位
 	// 用户在输入价格后，买入价大于系统最小委托单位的倍数，卖出价小于系统最小委托单位的倍数，下委托价格做相关调整
@@ -188,6 +195,14 @@
 		this.m_nDwLimitPrice = m_nDwLimitPrice;
 	}
 
+	/**
+	 * Keeps a raw price between m_nDwLimitPrice and m_nUpLimitPrice, the same way the order
+	 * screens do by hand. With limits 950 and 1050, 1100 gives 1050 and 900 gives 950.
+	 */
+	public int clampToLimitPrice(int price) {
+		return Math.max(m_nDwLimitPrice, Math.min(m_nUpLimitPrice, price));
+	}
+
 	public int getM_nMaxOrderQty() {
 		return m_nMaxOrderQty;
 	}
@@ -196,6 +211,14 @@
 		this.m_nMaxOrderQty = m_nMaxOrderQty;
 	}
 
+	/**
+	 * True when qty is above zero and does not exceed m_nMaxOrderQty; a larger quantity must be
+	 * refused with "超过市价最大委托量".
+	 */
+	public boolean isWithinMaxOrderQty(int qty) {
+		return qty > 0 && qty <= m_nMaxOrderQty;
+	}
+
 	public int getM_nMinOrderUnit() {
 		return m_nMinOrderUnit;
 	}
@@ -204,6 +227,17 @@
 		this.m_nMinOrderUnit = m_nMinOrderUnit;
 	}
 
+	/**
+	 * Rounds qty down to a whole multiple of m_nMinOrderUnit, so 250 with a unit of 100 gives 200
+	 * and 50 gives 0. A unit of zero or less, or a qty of zero or less, is returned unchanged.
+	 */
+	public int alignOrderQty(int qty) {
+		if (m_nMinOrderUnit <= 0 || qty <= 0) {
+			return qty;
+		}
+		return qty - qty % m_nMinOrderUnit;
+	}
+
 	public int getM_nMinOrderPrice() {
 		return m_nMinOrderPrice;
 	}
@@ -212,6 +246,23 @@
 		this.m_nMinOrderPrice = m_nMinOrderPrice;
 	}
 
+	/**
+	 * Moves a raw price onto a whole multiple of m_nMinOrderPrice: a buy price rounds up and a
+	 * sell price rounds down, so 1003 with a step of 5 gives 1005 to buy and 1000 to sell. A step
+	 * of zero or less, a price of zero or less, or a price already on the step is returned
+	 * unchanged. The result is not clamped to the limit prices.
+	 */
+	public int alignOrderPrice(int price, boolean isBuy) {
+		if (m_nMinOrderPrice <= 0 || price <= 0) {
+			return price;
+		}
+		int remainder = price % m_nMinOrderPrice;
+		if (remainder == 0) {
+			return price;
+		}
+		return isBuy ? price - remainder + m_nMinOrderPrice : price - remainder;
+	}
+
 	public int getM_nQuantityHand() {
 		return m_nQuantityHand;
 	}
